When the student award form flags fields as invalid, nothing near the Save button says so. On a small screen the flagged field can be scrolled out of view, so pressing Save appears to do nothing and the user has to hunt through the form for the problem.

Show the labels of all fields currently in error directly above the Save button, in form order and in the error colour, and let screen readers pick the list up. When no field is in error, the form must look exactly as it does today. Validation and saving stay unchanged.

The area around the Save button gives no sign that the form is in error. After the status radio buttons the layout goes straight to PreferredFilledButton, and that button reflects only state.isSubmitting. Error flags do exist in StateStudentAward, and the file header says they are read from the view model's state, but nothing at the bottom of the form uses them.

That matters because Save is the last thing in a long form. The student name, father's name and age are near the top, probably far enough up on a phone to be off screen when the user presses Save. If the view model rejects the submission by setting studentNameError, the only visible effect is on a field the user cannot see. The button looks broken, although the form is doing its job.

The information I need is already in the state, so this is purely a presentation gap. Six flags matter: studentNameError, fatherNameError, ageError, selectionReasonError, selectionclassError and displaysequenceError. Each belongs to a field whose label is already a string resource. A small list of those labels next to Save therefore needs no new state, no new event and no new text.

I considered scrolling to the first flagged field instead. That needs a signal that a save has just been attempted, because pressing Save twice with the same empty field leaves the flags unchanged and gives an effect nothing to react to. It also has to guess when the view model has finished validating. Nothing in the composable holds its own form state at present, and I would rather keep it that way. A summary derived directly from the state has neither problem, and it shows every flagged field at once instead of only the first.

Position matters too. If the summary went below the button, it would probably land beneath the visible area, which repeats the original problem. Placed just before the button, it appears where the user is already looking and pushes Save down a little. With several errors the button may move partly out of view, but at that point the labels are the more useful thing to see.

I split the work in two. labelsInError is an ordinary function that maps the state to a list of string resource ids, using takeIf on each flag and listOfNotNull to drop the fields that are fine. FieldErrorSummary is the composable that draws the result. The order of the list is fixed by the code and follows the form from top to bottom, so the user can work down it.

Take a state where studentNameError and ageError are true and the other four flags are false. At present the bottom of the form shows the radio buttons and then Save, exactly as for a valid form. With the summary, labelsInError returns R.string.student_name and R.string.Age in that order, and both labels appear on separate lines in the error colour, beside an error icon and above Save.

Now take a state where all six flags are false. The list is empty and FieldErrorSummary returns before it emits any layout. This early return is important: an empty Row would still count as a child of the surrounding column, which could then add its spacing around it and leave an odd gap above the button. Emitting nothing keeps the valid form identical to what it is today.

The summary does not remember anything. It shows a label for as long as the corresponding flag is true and drops it on the recomposition after the flag is cleared. When the flags are set and cleared is decided by the view model; if it validates while the user types, the summary will follow that as well, not only after a press on Save. I think that is right, because the list and the flags can then never disagree. The click handler still sends the same OnSubmit with the same callback, so saving is not affected.

For accessibility, the Row merges its descendants and is marked as a polite live region, so a screen reader can treat the labels as one item and pick up changes to it without interrupting current speech. The icon has no contentDescription because it is decorative. One limit remains: the summary consists of labels only, with no sentence such as a request to check these fields. Such a sentence would need a new translated string resource, and the icon and colour carry the meaning for sighted users well enough for a first step.

Repeating the labels has one side effect. While a field is flagged, its label text probably occurs twice on the screen, once at the field and once in the summary. A UI test that looks up a node by that label alone in an error state would then match two nodes, so any such test has to be checked. In a state without errors there is no duplicate.

A test should render the screen with two flags that are not adjacent, for example fatherNameError and displaysequenceError, and check that exactly those two labels appear above Save in form order. A second case should have no flags and check that the summary is absent. A third should clear one of two flags and check that only its label disappears. It is also worth setting each of the six flags on its own once, since the likeliest mistake here is pairing a flag with the wrong label, selectionReasonError and selectionclassError being the easiest two to confuse.

@@ -2,9 +2,10 @@
  * Compose form for creating or editing a student award record, with all field values, error flags
  * and the submitting flag read from the view model's state. ScreenStudentAward gets a view model
  * from Koin, loads an optional entity into it once, collects its state and sends the screen title
- * to the top app bar. Content draws the fields from that state and turns every edit into an
- * EventsStudentAward passed to onEvent, so nothing here holds its own form state. Saving sends
- * OnSubmit with a callback that pops the back stack.
+ * to the top app bar. Content draws the fields from that state, lists the labels of the fields in
+ * error above the save button and turns every edit into an EventsStudentAward passed to onEvent,
+ * so nothing here holds its own form state. Saving sends OnSubmit with a callback that pops the
+ * back stack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.studentAward.add
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -98,6 +104,60 @@
     TopAppBarController.sendEvent(topAppBarItem)
 }
 
+/**
+ * Returns the label string resources of the fields flagged as invalid in the state, in the order
+ * in which the form shows them.
+ */
+private fun labelsInError(state: StateStudentAward): List<Int> = listOfNotNull(
+    R.string.student_name.takeIf { state.studentNameError },
+    R.string.father_name.takeIf { state.fatherNameError },
+    R.string.Age.takeIf { state.ageError },
+    R.string.selection_reason.takeIf { state.selectionReasonError },
+    R.string.class_standard.takeIf { state.selectionclassError },
+    R.string.label_display_order.takeIf { state.displaysequenceError }
+)
+
+/**
+ * Lists the labels of all fields in error, one per line. Emits nothing when no field is in error,
+ * so the parent layout adds no spacing for it.
+ */
+@Composable
+private fun FieldErrorSummary(state: StateStudentAward) {
+    val labels = labelsInError(state)
+    if (labels.isEmpty()) return
+
+    Row(
+        // Merged into one polite live region, so a screen reader treats the labels as one item and
+        // does not interrupt current speech when they change.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Decorative, so it has no content description.
+        Icon(
+            imageVector = Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            labels.forEach { label ->
+                Text(
+                    text = stringResource(label),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun Content(
     state: StateStudentAward,
@@ -257,6 +317,10 @@
                 )
             }
         }
+
+        // Placed directly above the save button, because the flagged fields themselves may be
+        // scrolled out of view when the user presses it.
+        FieldErrorSummary(state = state)
 
         // OnSubmit carries the context and a callback. When the view model invokes the callback,
         // the top back stack entry is removed, returning to the previous screen. removeLastOrNull
